The user privileges table removes the "SHA1SHA1:" or "aes256pk:" prefix before it shows a password hash in authentication_string. Once the prefix is gone, a query over the table cannot tell how an account's password is stored. An administrator cannot list the users still on the older scheme, or spot accounts whose hash has neither prefix. Callers should be able to ask for an extra column that names the scheme each hash used. The scheme name is the prefix without its colon, or "unknown" when there was no prefix. Existing callers must see exactly the same rows as today.

Today getRows reads every user name from the store, looks each user up and takes the stored password hash. If the hash starts with "SHA1SHA1:" or "aes256pk:", that prefix is cut off, and the rest goes into authentication_string. After that come the twelve privilege flags as "Y" or "N". The prefix is the only thing that records which scheme made the hash, and it is thrown away. Nothing else in the row keeps it. A hash with no known prefix is shown whole, so in the result it looks just like a stripped one.

I could stop stripping the prefix, but that changes what authentication_string holds for every existing caller. The test helper builds the table with USER_COLUMNS and reads the rows, so it probably checks those values. The better way is a separate column. The scheme then sits next to the hash, and the hash text stays exactly as it is now.

The columns come from outside, through the constructor, and are passed to the base class. The builder fills cells by name. I can't be sure how DefaultRowBuilder handles a name that is not among the columns, and I have no checked way to ask a ColumnInfo for its name. So I won't set a new column unconditionally or guess from the array. The caller opts in with a boolean on a second constructor. The existing two-argument constructor calls the new one with false, so `new UserPrivilegesTable(store, USER_COLUMNS)` builds the same fourteen cells as before. A caller who passes true must also include a "Hash_scheme" column in the array. I'll say so in a short doc comment on the new constructor.

For the value, the prefix is already tested in the if/else-if chain, so each branch can record the scheme as well as cut the prefix. The name stored is the prefix without its trailing colon, so "SHA1SHA1" or "aes256pk". When neither prefix matches, the scheme is "unknown". That is a clear marker, and an empty cell could be mistaken for a missing value. The order of the tests stays the same, so a hash that somehow starts with both still takes the first branch, as it does now.

One builder instance is reused for every user. So if the column is enabled, it has to be set on every pass, never left over from the user before. I set it right before build, guarded only by the flag, which stays the same for all rows. When the flag is off, the builder never sees the name. The comment above the builder says each pass sets the same fourteen columns, and that would no longer be the whole story. I'll add that Hash_scheme is set too when enabled. The comment on the prefix stripping also gets a sentence saying the removed prefix is kept for the optional column.

Some examples. A user whose stored hash is "SHA1SHA1:abc123" gets authentication_string "abc123" today, with no trace of the scheme. With the flag on, the row has authentication_string "abc123" and Hash_scheme "SHA1SHA1". A hash "aes256pk:zz9" gives "zz9" and "aes256pk". A hash "plainvalue" gives "plainvalue" in both cases, and Hash_scheme "unknown" with the flag on. With the flag off, all three rows match today's output cell for cell.

A test should build the table with the three-argument constructor and a column array that adds Hash_scheme. It should store one user of each kind and check that the scheme cell is right while authentication_string is unchanged. Two rows with different schemes, one after the other, also pin down that the reused builder does not carry a value over. The existing two-argument test should keep passing untouched, which shows the default path is unchanged. User order, the privilege flags and the returned ListRowSource over owner and columns stay as they are.

@@ -11,12 +11,24 @@
 final class UserPrivilegesTable extends VirtualTable
 {
     private final UserStore userStore;
+    private final boolean showHashScheme;
     
     public UserPrivilegesTable(UserStore userStore, ColumnInfo[] columns)
+    {
+        this(userStore, columns, false);
+    }
+    
+    /**
+     * Creates the table, optionally with an extra Hash_scheme column naming the prefix that was
+     * removed from the stored hash ("SHA1SHA1" or "aes256pk"), or "unknown" when there was none.
+     * When showHashScheme is true, the given columns must include Hash_scheme.
+     */
+    public UserPrivilegesTable(UserStore userStore, ColumnInfo[] columns, boolean showHashScheme)
     {
         // Passes null as the first base argument; the given columns describe the row layout.
         super(null, columns);
         this.userStore = userStore;
+        this.showHashScheme = showHashScheme;
     }
 
     @Override
@@ -25,8 +37,8 @@
         List rows = new ArrayList();
         String[] users = userStore.getUserNames();
         
-        // One builder is reused for every user, and each pass sets the same fourteen columns
-        // before build is called.
+        // One builder is reused for every user, and each pass sets the same fourteen columns,
+        // plus Hash_scheme when it is enabled, before build is called.
         final RowBuilder gen = new DefaultRowBuilder();
         for (String user : users)
         {
@@ -35,11 +47,19 @@
             String passHash = userInfo.getPasswordHash();
             
             // A "SHA1SHA1:" or "aes256pk:" prefix is removed, so only the text after it appears in
-            // authentication_string; a hash with neither prefix is shown whole.
+            // authentication_string; a hash with neither prefix is shown whole. The removed prefix,
+            // without its colon, is kept for the optional Hash_scheme column.
+            String scheme = "unknown";
             if(passHash.startsWith("SHA1SHA1:"))
+            {
+                scheme = "SHA1SHA1";
                 passHash = passHash.substring("SHA1SHA1:".length());
+            }
             else if(passHash.startsWith("aes256pk:"))
+            {
+                scheme = "aes256pk";
                 passHash = passHash.substring("aes256pk:".length());
+            }
             
             // Each privilege column is "Y" when hasPrivilege returns true and "N" otherwise.
             gen.set("User", user)
@@ -56,6 +76,8 @@
                 .set("Show_view_priv", userInfo.hasPrivilege(Privilege.Show_view_priv) ? "Y" : "N")
                 .set("Execute_priv", userInfo.hasPrivilege(Privilege.Execute_priv) ? "Y" : "N")
                 .set("Grant_priv", userInfo.hasPrivilege(Privilege.Grant_priv) ? "Y" : "N");
+            if (showHashScheme)
+                gen.set("Hash_scheme", scheme);
             rows.add(gen.build());
         }
         return new ListRowSource(owner, rows, columns);
